DefaultFiltersService works out an offer's chosen filters in several places. The trip summary takes them from one state of the filter map, while the summary status looks them up again when the summary reaches it. If the filters change in between, the status can pair the new filters with the old trip counts and briefly report a situation that never existed. We want each status to rest on the same filters as the trip counts it is judged by, with the repeated lookups and defaults gone. Summaries, settled statuses and observed filters should stay as they are.

The class turns a lookup in the filters map into something usable in three ways. observeFilterSummary takes all[offerId] and falls back to a new OfferFilters(), and observeOfferFilters repeats the same fallback. getFiltersSummaryStatus goes back to filters.value[offerId] and falls back to an active count of 0. The first two are plain duplication. The third is more awkward, because it is a second read of mutable state for a decision whose other half, filteredTrips, has already been computed from an earlier read.

The cause is that OfferFilterSummary carries only the two trip counts. By the time the map step in getFiltersSummaryStatus runs, the filters that produced those counts are gone, so the code asks the state flow again. The existing comment says openly that the active count comes from the current value of the map. Usually both reads see the same map, but nothing guarantees it when another thread changes the filters between the combine step and the map step.

Take an offer with 40 trips and no entry in the map. The summary is (40, 40). Suppose that, before the status step runs, a filter with activeCount 1 is stored that no trip passes. The present code then sees an active count of 1 and filteredTrips of 40, so it emits FiltersApplied, although that filter leaves no trips at all. The next summary, (0, 40), corrects it to NothingLeft. If both values come from one state, the same sequence gives NoFilters for the first state and NothingLeft for the second, and both are true of the state they describe.

So I want one private join of the map and the repository's offer that yields the active count together with the summary. observeFilterSummary then takes only the summary from it, and getFiltersSummaryStatus decides from both values without touching filters. I considered adding the active count to OfferFilterSummary itself, but that type is part of what observers receive, and a private holder avoids widening it. I also considered leaving the second read in place and only sharing the default, but that would keep the very part that makes the status hard to reason about. The default itself becomes a small private extension, which the join and observeOfferFilters both use.

One detail needs care. With no entry, the status today treats the active count as 0 without asking a new OfferFilters() for its own count. That count is probably 0 as well, but I do not need to depend on it, so the join keeps the nullable lookup for the active count and applies the default only where the trip predicate is needed. The order of the checks also stays: NoFilters comes first, so an offer with no trips and no active filter still gives NoFilters and not NothingLeft.

Emissions keep their rhythm. The join still combines filters with the non-null offer, so nothing is emitted before the offer is stored, and each joined value still gives one summary or one status. A status may now describe a state that has just been replaced, for example NothingLeft immediately before NoFilters when filters are cleared at that moment, but the following emission catches up. The only extra work is a small holder for each joined value and, for plain summary observers, one more map step and the evaluation of activeCount when the offer has an entry. The constructor still takes only the repository, so FlightOfferServices keeps building the service with offerRepository alone. The comment about reading the map's current value becomes false and has to go, and the header should say that statuses come from the same join.

Tests should pin the settled cases: no entry gives NoFilters and a summary over all trips that the default filters pass, an active filter passing 12 of 40 trips gives (12, 40) and FiltersApplied, and an active filter passing none gives NothingLeft. An entry whose activeCount is 0 should still give NoFilters. The interleaving itself is hard to force reliably from a test, so I would rely on the structure there: the status step no longer reads a second state.

@@ -2,8 +2,8 @@
  * Keeps every offer's chosen filters in one state flow of a map keyed by offer id, so each
  * observer re-evaluates when any offer's filters change. A change replaces the offer's whole
  * filters value, and clearing drops the entry. With no entry, observers get a new OfferFilters()
- * and getFilters gets null. Summaries join that map with the repository's offer, so they emit
- * nothing until the offer is stored.
+ * and getFilters gets null. Summaries and their statuses come from one join of that map with the
+ * repository's offer, so they emit nothing until the offer is stored.
  */
 package com.lorrerio.v2.flightsV2.offer.filtercriteria.services
 
@@ -28,26 +28,20 @@
     private val filters = MutableStateFlow<Map<OfferId, OfferFilters>>(emptyMap())
 
     override fun observeFilterSummary(offerId: OfferId): Flow<OfferFilterSummary> =
-        combine(filters, offerRepository.observeOffer(offerId).filterNotNull()) { all, offer ->
-            val chosen = all[offerId] ?: OfferFilters()
-            // The chosen filters act here only as the trip predicate, not on flights; with 12 of
-            // 40 trips passing, the summary is (12, 40).
-            OfferFilterSummary(filteredTrips = offer.trips.count(chosen), allTrips = offer.trips.size)
-        }
+        observeFilterOutcome(offerId).map { it.summary }
 
     override suspend fun getFiltersSummaryStatus(offerId: OfferId): Flow<OfferFiltersSummaryStatus> =
-        observeFilterSummary(offerId).map { summary ->
+        observeFilterOutcome(offerId).map { outcome ->
             when {
-                (filters.value[offerId]?.activeCount ?: 0) == 0 -> OfferFiltersSummaryStatus.NoFilters
-                // Reached only with an active filter. The active count is read from the map's
-                // current value at each summary, and no entry counts as 0, so two active filters
-                // that leave 0 trips give NothingLeft.
-                summary.filteredTrips == 0 -> OfferFiltersSummaryStatus.NothingLeft
+                outcome.activeCount == 0 -> OfferFiltersSummaryStatus.NoFilters
+                // Reached only with an active filter, so two active filters that leave 0 trips
+                // give NothingLeft.
+                outcome.summary.filteredTrips == 0 -> OfferFiltersSummaryStatus.NothingLeft
                 else -> OfferFiltersSummaryStatus.FiltersApplied
             }
         }
 
-    override fun observeOfferFilters(offerId: OfferId): Flow<OfferFilters> = filters.map { it[offerId] ?: OfferFilters() }
+    override fun observeOfferFilters(offerId: OfferId): Flow<OfferFilters> = filters.map { it[offerId].orDefault() }
 
     override suspend fun changeFilter(offer: Offer, filterChange: FilterChange): Result<Unit> = runKatching {
         // Any other kind of change throws here and comes back as Result.Error through runKatching.
@@ -60,4 +54,23 @@
     }
 
     override suspend fun getFilters(offerId: OfferId): OfferFilters? = filters.value[offerId]
+
+    /** The active count and the trip counts that one state of the filters map gives for an offer. */
+    private class FilterOutcome(val activeCount: Int, val summary: OfferFilterSummary)
+
+    private fun observeFilterOutcome(offerId: OfferId): Flow<FilterOutcome> =
+        combine(filters, offerRepository.observeOffer(offerId).filterNotNull()) { all, offer ->
+            val chosen = all[offerId]
+            // The chosen filters act here only as the trip predicate, not on flights; with 12 of
+            // 40 trips passing, the summary is (12, 40). No entry counts as 0 active filters.
+            FilterOutcome(
+                activeCount = chosen?.activeCount ?: 0,
+                summary = OfferFilterSummary(
+                    filteredTrips = offer.trips.count(chosen.orDefault()),
+                    allTrips = offer.trips.size,
+                ),
+            )
+        }
+
+    private fun OfferFilters?.orDefault(): OfferFilters = this ?: OfferFilters()
 }
